The person id key and the avatar key are each spelled out as a string literal in two separate constants. Nothing but a comment says the two names mean the same key, so a change to one can silently leave the other behind. Each of these keys should be written once, with both existing names still available and every value unchanged.

ID_PERSON and PERSON_ID are both declared with the literal "idPerson", and AVATAR and AVATAR_PATH are both declared with the literal "avatar". The header comment calls each pair interchangeable, but the code does not enforce it: they are four independent strings that happen to match. ID_PERSONS even sits between the two person constants, so a reader going down the list can easily miss that the third line repeats the first. If someone corrects the spelling in one place only, the code still compiles and the two names quietly start addressing different fields.

I want the second name in each pair to take its value from the first. ID_PERSON and AVATAR keep their literals because they come first in the file. That order matters, since a field initializer cannot use the simple name of a constant declared further down. Removing the second names would be the more thorough cleanup, but this is a public interface and other code probably uses both spellings, so both have to stay. I also decide against marking the aliases as deprecated, because that would put new compiler warnings on callers who are doing nothing wrong.

For callers nothing changes. A String field initialized from another constant is itself a compile-time constant, so PERSON_ID and AVATAR_PATH are still inlined and still legal as case labels or annotation values. Using PERSON_ID as a map key gives "idPerson" today and gives "idPerson" afterwards; AVATAR_PATH gives "avatar" in both cases. The difference shows only under maintenance. If the literal in ID_PERSON were altered today, PERSON_ID would go on yielding "idPerson"; with the alias it follows along. Because the values are inlined, classes that use them would need recompiling after any such alteration, exactly as they do now.

AVATAR_PATH deserves a remark of its own. Its name suggests a key spelled avatarPath, and a well-meaning maintainer could "fix" it to that and change what is exchanged with the server. Writing it as an alias makes the equality deliberate, and a short comment beside it can say that the name is misleading. I also move PERSON_ID up next to ID_PERSON so that the pair reads together and ID_PERSONS, which is a different key, stands apart. Declaration order has no bearing on the values. The header sentence about shared values should describe the aliases too, so that it says which constant holds the literal.

A test should compare all four constants with the expected strings "idPerson" and "avatar". Asserting only that the members of a pair equal each other would be weak, since an alias makes that true by construction and an accidental change of the shared literal would pass. It is also worth pinning that ID_PERSONS remains "idPersons", as it is the neighbour most easily disturbed by the move.

@@ -2,10 +2,10 @@
  * Names the field keys exchanged with the server, as interface constants that are implicitly
  * public static final and inlined into callers. Keys are case-sensitive, and several differ from
  * their field names, such as MODEL_CLOTH_INDEX for plyclothindex and GROUP_DESP for groupDesc, so
- * code must use the constant or the exact literal. A few fields share a value and are
- * interchangeable: ID_PERSON and PERSON_ID are both idPerson, and AVATAR and AVATAR_PATH are both
- * avatar. ENGLISH, TRADITION_CHINESE and SIMPLE_CHINESE are the strings 1, 2 and 3 rather than
- * field names.
+ * code must use the constant or the exact literal. Two fields are aliases and interchangeable with
+ * the constant they refer to: PERSON_ID takes its value from ID_PERSON (idPerson), and AVATAR_PATH
+ * takes its value from AVATAR (avatar), so each of these keys is spelled only once. ENGLISH,
+ * TRADITION_CHINESE and SIMPLE_CHINESE are the strings 1, 2 and 3 rather than field names.
  */
 package com.brivilio.commonsdk.constant;
 
@@ -122,9 +122,18 @@
     String GROUP_NAME = "groupName";
     String GROUP_DESP = "groupDesc";
 
+    /**
+     * Key of a single person id; PERSON_ID below refers to this constant.
+     */
     String ID_PERSON = "idPerson";
+    /**
+     * Alias of {@link #ID_PERSON}, the same key under a second name.
+     */
+    String PERSON_ID = ID_PERSON;
+    /**
+     * Plural form, a key distinct from {@link #ID_PERSON}.
+     */
     String ID_PERSONS = "idPersons";
-    String PERSON_ID = "idPerson";
     String PERSON_TYPE = "personType";
 
     String SQNID = "sqnId";
@@ -160,8 +169,14 @@
     String RECORD_FILE = "recordFile";
     String ORGID = "idOrg";
     String ICON = "icon";
+    /**
+     * Key of the avatar; AVATAR_PATH below refers to this constant.
+     */
     String AVATAR = "avatar";
-    String AVATAR_PATH = "avatar";
+    /**
+     * Alias of {@link #AVATAR}. Despite the field name, the key is avatar and not avatarPath.
+     */
+    String AVATAR_PATH = AVATAR;
     String DETAIL_WEIGHT = "weightDetail";
 
     String PAGE_NUM = "pageNum";
